The deprecated bury-point record is supposed to be a plain bag of string properties, but it doesn't read or behave like one. The phonebook is stored and set as a String, yet its getter is declared to return Object, so every caller that wants the text has to cast. The field declarations are also split into separate groups by stray comment blocks and runs of blank lines, which suggests some fields are special when they aren't. The phonebook should be typed consistently end to end, and the declarations should read as one uniform block. Serialized output must not change.

This class is a flat holder: each property is a private field with a getter that returns it and a setter that overwrites it. Almost all of them are Strings. The one exception is params, a Map<String, String>. No accessor does anything beyond returning or storing the field. That makes the one accessor whose signature disagrees with its field stand out.

The field is declared `private String phonebook;`, and the setter takes a String, but `getPhonebook()` is declared to return Object. Its javadoc admits this and tells callers they must cast. Nothing in the class can put anything other than a String, or null, into that field, so the wider return type buys nothing. It only forces every reader to write `(String) dto.getPhonebook()`. It also lets a wrong cast such as `(JSONObject) dto.getPhonebook()` compile, and that cast fails for every non-null value.

The cause is probably that the phonebook is a JSONObject on the sibling BuryPointDTO. The Object return type looks like an attempt to leave room for either shape. This class settled on text, as the header comment and the setter's javadoc both say, so the getter should say so too.

The field block has a related awkwardness. After login_type there is a blank line and then a javadoc that says client_ip and wifi_name are "declared apart from the other fields" but are otherwise ordinary. Then params gets its own javadoc. Three blank lines follow, and then app_list gets a javadoc of its own. The phonebook field also carries a multi-line javadoc whose only content is that it is held as text. Apart from params, none of these fields has any property the others lack. The spacing makes the block look as if some fields are treated differently when none are.

So the simplification has two parts, both aimed at making the record read as what it is. The phonebook getter returns String, matching its field and setter. The field declarations become one contiguous block, and the facts worth keeping move into short trailing comments in the style the file already uses for coordinate, device_id and the rest. Those facts are that the phonebook is plain text, that the params map is shared with the caller by reference, and that app_list is a single string rather than a list.

I considered moving params to the end of the block, or reordering the fields to match the alphabetical order of the accessors. I decided against both. A field-based serializer such as Gson emits keys in declaration order. This record is sent out as bury-point data, so I keep every field exactly where it is now and only remove the blank lines and comment blocks between them. The order is still coordinate … client_id, phonebook, recent_calls, battery, launch_type, phone_num, login_type, client_ip, wifi_name, params, app_list.

I also considered going the other way on the type: giving the field an Object type, or adding a second getter that returns String and leaving the Object one in place. An Object field would undo the choice this class made to hold text, and the setter's javadoc rests on that choice. A second getter would create a new bean property under another name, and a bean-style serializer would emit it as an extra key. Narrowing the existing getter's return type is the smallest change that removes the mismatch.

Here is what callers see. After `setPhonebook("alice:123")`, `getPhonebook()` today has static type Object and holds the String "alice:123". A caller writing `String p = (String) dto.getPhonebook();` gets "alice:123". With the narrowed type, `String p = dto.getPhonebook();` gets the same value with no cast. The old cast form still compiles because it is now redundant, and `Object o = dto.getPhonebook();` compiles as before. When the setter was never called, both versions return null.

Serialization does not change. A getter-based serializer such as Jackson looks at the runtime value when the declared type is Object, finds a String, and writes `"phonebook":"alice:123"`. With a declared String type it writes the same pair. The property name comes from the accessor name, which I leave alone, so the key stays "phonebook". A field-based serializer reads the field, whose type and position do not change. Null handling follows each serializer's own settings, and those are the same for an Object-typed null and a String-typed null.

One source that would stop compiling is a cast from the getter's result to an unrelated class, such as `(JSONObject) dto.getPhonebook()`. That code compiles today but throws ClassCastException for any non-null value, so if it exists anywhere it is already broken. The compile error just makes that visible. I don't expect such a caller, because the class is deprecated and nothing appears to reference it. This is still worth checking before the change goes in. The narrower return type does change the method descriptor, so already-compiled callers would need a rebuild. For a deprecated DTO inside one program, that is acceptable.

Some comments have to change with the code. The javadoc on getPhonebook becomes false and goes away. The header sentence about the phonebook being a String should now say that this holds for the field and both accessors. The setter's javadoc, which says it takes a String and that a JSONObject would not compile, stays true and stays as it is. The params note about the caller's map being shared, which also sits on setParams, stays true. I keep that point in the field's trailing comment rather than dropping it.

A small test should pin down the behaviour that must not move. Set every string property to a distinct value and put one entry in a params map. Serialize the object with a getter-based serializer and with a field-based serializer, and compare the key sets and values to what the current class produces. That includes "phonebook" appearing as a JSON string, not as an object, and the field-based key order staying as it is. The test should also assign `getPhonebook()` directly to a String variable, which is the compile-time point of the change. And it should check that an unset phonebook still reads back as null.

Nothing else in the class needs attention for this. All the other getters already return their field's declared type, and the setters need no change. What remains after the change is a single declaration block and accessors whose types match their fields, with the phonebook no longer an exception.

@@ -1,6 +1,7 @@
 /*
  * A deprecated data holder with the same string fields as BuryPointDTO and an extra string map. It
- * has no list of EmbedmentDTO events. The phonebook is typed as a String instead of a JSONObject.
+ * has no list of EmbedmentDTO events. The phonebook is typed as a String instead of a JSONObject,
+ * in its field and in both of its accessors.
  * Getters return fields exactly as stored, setters overwrite them, and nothing is validated or
  * defaulted, so unset fields remain null. The snake_case accessor names give bean-style
  * serializers keys that match the field names.
@@ -29,36 +30,16 @@
     private String city_code;//城市编码
     private String app_download_channel;//渠道
     private String client_id;//clientid
-    /**
-     * Held as a plain string here. Anything that builds this record must supply the phonebook as
-     * text, not as a JSON object.
-     */
-    private String phonebook;
+    private String phonebook;//plain text, not a JSON object
     private String recent_calls;
     private String battery;
     private String launch_type;
     private String phone_num;
     private String login_type;
-
-    /**
-     * Declared apart from the other fields, but they have ordinary getters and setters like the
-     * rest.
-     */
     private String client_ip;
     private String wifi_name;
-
-    /**
-     * Free-form extra values. The setter stores the given map reference, so this object and its
-     * caller share it.
-     */
-    private Map<String, String> params;
-
-
-
-    /**
-     * Carried as one string, with no list structure.
-     */
-    private String app_list;
+    private Map<String, String> params;//extra values; the setter shares the caller's map
+    private String app_list;//one string, no list structure
 
     public String getApp_download_channel() {
         return app_download_channel;
@@ -144,11 +125,7 @@
         return phone_num;
     }
 
-    /**
-     * Declared to return Object although the field and setPhonebook use String, so callers that
-     * need text must cast.
-     */
-    public Object getPhonebook() {
+    public String getPhonebook() {
         return phonebook;
     }
 
